The map often opens in a view that hides what the user asked to see. When it shows the start and the goal of a route, the camera centres closely on the start, so the goal is usually off screen. When it shows the mountains of one group, it always shows all of Slovenia at a wide zoom, wherever the group lies. The camera should frame every marker that is shown, with a small margin, without zooming in further than the close view of a single point. The full map and maps without markers should keep showing Slovenia.

Today onMapReady decides where the camera goes in one expression. It first computes izbranaTocka: true when the intent carries neither ZEMLJEVID_NORMALEN nor ZEMLJEVID_REGIJA and at least one marker is left after the NaN filter. If it is true, the camera centres on lMarkerji.get(0) at ZOOM_TOCKA, which is 13. Otherwise it goes to Konstante.SLOVENIJA at ZOOM_SLOVENIJA, which is 8. For a single mountain or a single hut this is right. The first marker is the only marker, and a close view of it is what the user wants.

The route case is different. izberiMarkerje adds two markers there. The first is a Planina built from the route's start coordinates, and the second is the parent mountain from getSaP. The camera still centres only on the first at zoom 13. At that zoom the screen covers a few kilometres, and the goal of a mountain route is usually further away than that. So the map shows one marker next to a cluster of nothing, and the user has to zoom out to find the goal. The region case has the opposite problem. It ignores where the group's mountains are and always shows the whole country at zoom 8, even though the list holds only the mountains whose getIdSPNadrejena matches id_sp. The existing comment even says so: the region view never centres on a marker, even when only one remains.

Both cases have the same cause. The camera position depends on the kind of view and not on the markers that are actually shown. What I want instead is to frame the markers. Collect their positions into bounds and let the map choose the centre and zoom that fit them. Keep the special cases only where framing makes no sense. With no markers there is nothing to frame, so Slovenia stays. With one marker, bounds of a single point would zoom to the maximum, so the close ZOOM_TOCKA view stays. The full view, driven by ZEMLJEVID_NORMALEN, keeps showing Slovenia. Its markers are all mountains and huts, and framing them would give roughly the country anyway while adding a dependency on whatever outliers are in the data.

I move this logic out of onMapReady into a private method, postaviKamero, that takes the map, the filtered list and a flag for the full view. onMapReady then only passes getIntent().hasExtra(Konstante.ZEMLJEVID_NORMALEN). The decision no longer has to list every intent extra. The route, region and single-item cases all fall under one rule based on the number of markers. One option suggested by the old code is to extend izbranaTocka with a third branch just for the route, perhaps using the midpoint of the two markers. That still would not pick a zoom that fits both, and it would leave the region case as it is. Bounds fix both with one mechanism.

There is a technical catch. The short form of CameraUpdateFactory.newLatLngBounds, with only bounds and padding, needs a map that has already been laid out, and otherwise it throws IllegalStateException. onMapReady is reached through getMapAsync, so layout may not have happened yet. I therefore use the form that takes width and height explicitly. The best source for those is the map fragment's own view once it has a size. When the view is missing or still reports zero, I fall back to the screen size from getResources().getDisplayMetrics(). The map probably fills most of the screen, so the fallback gives a close enough zoom. Waiting for setOnMapLoadedCallback would also work, but the camera would first sit at the default position and then jump. The callback may also be late when tiles cannot load.

The margin is given in dp, through a new constant ROB_DP, and converted with the display density so that markers do not touch the edge on dense screens. A margin may not eat the whole map. I cap it at a quarter of the smaller dimension, which keeps the usable area positive even on a very small window.

Another edge case is markers that sit at the same point or very close together. Two mountains of one group side by side, or a route whose start coordinates equal the goal's, would give bounds of almost zero size, and the map would zoom in as far as it can. After moving the camera I read getCameraPosition().zoom. Because moveCamera is instantaneous, I can compare that value with ZOOM_TOCKA, and if it is larger I zoom back out to ZOOM_TOCKA with CameraUpdateFactory.zoomTo. The centre stays where the bounds put it, so the markers remain in the middle and their surroundings become visible. ZOOM_TOCKA thus gains a second role as an upper limit, and I say so in its comment.

Here is one example. A route has its start at latitude 46.2, longitude 14.0, and its goal at 46.4, 13.8. Today the camera centres on (46.2, 14.0) at zoom 13, and the goal is more than twenty kilometres away, off screen. With the new lines the bounds run from southwest (46.2, 13.8) to northeast (46.4, 14.0). The camera centres at (46.3, 13.9), at whatever zoom fits that box plus the margin on the given view size. That is well below 13, so the cap does not apply, and both markers are visible.

Here is a second example. A region query returns two mountains, at (46.4, 13.8) and (46.3, 14.5). Today the camera shows Konstante.SLOVENIJA at zoom 8. With the new lines it centres at (46.35, 14.15) and zooms to fit the two. If the group has only one mountain with valid coordinates, the new code centres on it at zoom 13, where the old code showed Slovenia. This is a visible change in behaviour, and it is the intended one.

Cases that stay the same are also worth naming. A single mountain or hut still gets newLatLngZoom at ZOOM_TOCKA on its position. In the route case, if the goal mountain has NaN coordinates, the filter leaves only the start, and the camera centres on it at zoom 13 exactly as before. If every position is NaN, or the intent carries none of the known extras, the list is empty and Slovenia at zoom 8 is shown, as before. The clustering after the camera move is untouched. The camera comes first, then addItems and cluster, so clusters are computed for the final zoom.

Other things have to change with this. The file's top comment says the camera goes to the first marker or to Konstante.SLOVENIJA, and that is no longer true. The inline comment about the route and region cases goes away with the expression it describes. The class javadoc gains a sentence about the framing. Two imports are needed: LatLngBounds next to LatLng, and android.util.DisplayMetrics among the Android imports. No public name changes. The activity is still started with a plain intent and its extras by the detail screens of huts and mountains, and those intents keep working unchanged.

A test should pin down four things. An intent with ZEMLJEVID_NORMALEN puts the camera at SLOVENIJA and zoom 8. A route with two distant points yields a camera target between them and a zoom below 13. Two identical positions yield zoom exactly 13 on that position. A region list with one valid marker centres on it at zoom 13. The margin cap should also be checked with a tiny view size, so that newLatLngBounds never gets padding larger than the view allows.

@@ -1,7 +1,8 @@
 /*
  * Loads the map fragment asynchronously and does all map work in onMapReady. izberiMarkerje picks
  * markers by which intent extra is present, and markers with NaN coordinates are dropped. The
- * camera goes either to the first marker or to Konstante.SLOVENIJA, and the markers are then
+ * camera is placed by postaviKamero: the full view and an empty map show Konstante.SLOVENIJA, a
+ * single marker is shown up close, and several markers are framed together. The markers are then
  * handed to a ClusterManager. A click on a single cluster item goes to odpriPodatke, which stores
  * the mountain or hut in ApplicationPlanine and opens its detail screen. Group data loading is
  * tracked in the static Spremenljivke.NALOZENI_PODATKI_SP.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.ns.planine.ApplicationPlanine;
 import com.ns.planine.Konstante;
@@ -38,15 +41,20 @@
 /**
  * Zemljevid planin in koc. Vrsto prikaza pove extra v intentu: vse planine in koce, planine skupine,
  * izbrana planina, izbrana koca ali izhodisce in cilj izbrane poti. Klik na planino ali koco odpre
- * njene podatke.
+ * njene podatke. Kamera zajame vse prikazane markerje, razen pri prikazu vseh planin in koc.
  */
 public class FragmentActivityZemljevid extends FragmentActivity implements OnMapReadyCallback {
 	/**
-	 * ZOOM_SLOVENIJA goes with Konstante.SLOVENIJA when many markers are shown; ZOOM_TOCKA is used
-	 * when the camera centres on one marker.
+	 * ZOOM_SLOVENIJA goes with Konstante.SLOVENIJA for the full view and for a map without
+	 * markers; ZOOM_TOCKA is used when the camera centres on one marker, and it is also the
+	 * largest zoom allowed when several markers are framed.
 	 */
 	private static final float ZOOM_SLOVENIJA = 8f;
 	private static final float ZOOM_TOCKA = 13f;
+	/**
+	 * Margin in dp between the framed markers and the edge of the map.
+	 */
+	private static final int ROB_DP = 48;
 
 	private ApplicationPlanine aPlanine;
 	private SharedPreferences spNastavitve;
@@ -94,20 +102,56 @@
 				lMarkerji.add(m);
 		}
 
-		// pri eni izbrani tocki se kamera postavi nanjo, sicer na Slovenijo
-		boolean izbranaTocka = !getIntent().hasExtra(Konstante.ZEMLJEVID_NORMALEN)
-				&& !getIntent().hasExtra(Konstante.ZEMLJEVID_REGIJA) && !lMarkerji.isEmpty();
-		// In the route case the first marker is the start point, so the camera centres there. The
-		// region and full views never centre on a marker, even when only one remains. If every
-		// position was NaN the list is empty and the Konstante.SLOVENIJA view is used.
-		gmZemljevid.moveCamera(izbranaTocka
-				? CameraUpdateFactory.newLatLngZoom(lMarkerji.get(0).getPosition(), ZOOM_TOCKA)
-				: CameraUpdateFactory.newLatLngZoom(Konstante.SLOVENIJA, ZOOM_SLOVENIJA));
+		// The full view always shows Slovenia; every other view frames its own markers, so a route
+		// shows both its start and its goal and a region shows only its group.
+		postaviKamero(gmZemljevid, lMarkerji, getIntent().hasExtra(Konstante.ZEMLJEVID_NORMALEN));
 
 		// cluster is called after addItems, because adding items alone does not redraw the
 		// clusters.
 		cmMarkerji.addItems(lMarkerji);
 		cmMarkerji.cluster();
+	}
+
+	/**
+	 * Postavi kamero glede na prikazane markerje. Brez markerjev ali pri prikazu vseh planin in koc
+	 * se pokaze Slovenija, en marker se pokaze od blizu, vec markerjev pa se zajame skupaj z robom.
+	 */
+	private void postaviKamero(GoogleMap gmZemljevid, List<Marker> lMarkerji, boolean celotenPregled) {
+		if (lMarkerji.isEmpty() || celotenPregled) {
+			gmZemljevid.moveCamera(CameraUpdateFactory.newLatLngZoom(Konstante.SLOVENIJA, ZOOM_SLOVENIJA));
+			return;
+		}
+		// Bounds of a single point would zoom in as far as possible, so one marker keeps the close
+		// view.
+		if (lMarkerji.size() == 1) {
+			gmZemljevid.moveCamera(CameraUpdateFactory.newLatLngZoom(lMarkerji.get(0).getPosition(), ZOOM_TOCKA));
+			return;
+		}
+
+		LatLngBounds.Builder bMeje = LatLngBounds.builder();
+		for (Marker m : lMarkerji)
+			bMeje.include(m.getPosition());
+		LatLngBounds llbMeje = bMeje.build();
+
+		// In onMapReady the map may not be laid out yet, and newLatLngBounds without a size would
+		// then throw, so the size is passed explicitly: the map view's own size when it is known,
+		// otherwise the size of the screen.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int sirina = dm.widthPixels;
+		int visina = dm.heightPixels;
+		android.view.View vZemljevid = getSupportFragmentManager().findFragmentById(R.id.f_zemljevid).getView();
+		if (vZemljevid != null && vZemljevid.getWidth() > 0 && vZemljevid.getHeight() > 0) {
+			sirina = vZemljevid.getWidth();
+			visina = vZemljevid.getHeight();
+		}
+		// rob ne sme zasesti celega zemljevida, zato je na majhnih zaslonih manjsi
+		int rob = Math.min((int) (ROB_DP * dm.density), Math.min(sirina, visina) / 4);
+		gmZemljevid.moveCamera(CameraUpdateFactory.newLatLngBounds(llbMeje, sirina, visina, rob));
+
+		// Markers at the same or almost the same place would give the largest zoom; it is capped at
+		// ZOOM_TOCKA so that their surroundings stay visible.
+		if (gmZemljevid.getCameraPosition().zoom > ZOOM_TOCKA)
+			gmZemljevid.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_TOCKA));
 	}
 
 	/**
